On the forgot-password screen, the send-code view stays live after a verification code is requested. A user who taps it again, for example because the SMS is slow, fires another sendcode request each time. The view gives no sign that a code is already on its way or when asking again makes sense. After a successful request, the view should lock for a short waiting period and show the seconds left. It should then return to its normal label and work again. The lock should only start when a request is actually sent, not when the mobile number is missing.

Today `onClick` handles `R.id.reget_send_code` in one step. If the trimmed mobile is empty it shows the "请输入手机号" toast. Otherwise it adds `a=sendcode` to the shared params and calls `DoitApplication.httpClient.get` with a new `ResetCodeCallback`. No state records that a request has just gone out. The `sendCodeButton` view is never disabled or relabelled in these lines, so every tap makes a fresh network call and probably a fresh SMS. This is the gap: the screen's main job is to get a code to the user once and let them wait for it, and nothing supports that waiting.

Here is a concrete case. A user enters a mobile and taps send, then taps again three seconds later because nothing has arrived. Under the present lines that makes two `sendcode` requests with identical params and two `ResetCodeCallback` instances. Under the new lines the first tap sends the request and locks the view. It shows "60秒后重发", counting down once a second. The second tap never reaches the request. If the mobile field is empty, both versions show the same toast and send nothing, and the new code starts no countdown.

I want a countdown on the view itself, driven by `android.os.CountDownTimer`. It is in the platform, ticks on the main thread, so setting text from `onTick` is safe, and it can be cancelled. A `Handler` loop with `postDelayed` would also work, but it needs more bookkeeping for the same effect. A simple timestamp check that ignores taps within a window would stop duplicate requests but tell the user nothing. The feature is as much about feedback as about blocking, so the label has to change.

The interval and tick go into two constants, sixty seconds and one second. The label text uses a literal Chinese string, like the existing mobile prompt in this file, rather than a new resource. Adding a resource would mean touching the layout and strings files, which this task does not need. The original label is read from the view in `onCreate`, right after `sendCodeButton` is found, and kept as a `CharSequence`. That way the reset puts back exactly what the layout defined, whatever that text is.

Rounding matters for what the user first sees. `CountDownTimer` calls `onTick` immediately on `start()`, with `millisUntilFinished` slightly under 60000. Plain division by 1000 would show 59 first, which looks like a second was skipped. Computing `(millisUntilFinished + 999) / 1000` shows 60 on the first tick. It counts down to 1 on the last tick before `onFinish`, which then restores the label and re-enables the view.

Disabling the view normally stops further clicks on its own. However, `sendCodeButton` is package-visible so that other classes can reach it, and `ResetCodeCallback` probably holds the activity for that reason. It may re-enable or relabel the view when the server answers; that still has to be checked. So I also guard in `onClick`: if `resendTimer` is non-null, the send-code branch breaks out before any request is built. The base params are still assembled first, as the existing comment on `onClick` says, so that comment stays true. The guard just makes the branch ignore them, the same way back does.

Resetting goes through one package-visible method, `resetSendCodeButton`. It cancels and clears the timer, restores the saved label and enables the view. `onFinish` uses it. Keeping it package-visible means a callback in this package can later unlock the view early, for example when the server says the code could not be sent. Cancelling inside `onFinish` is harmless, because the timer has already finished. Nothing in the request params, the `ResetPasswordCallback` path or `showProgress` changes. `LoginActivity` still starts the screen with a plain intent.

The activity also needs an `onDestroy` override that cancels any running timer before calling `super.onDestroy()`. Otherwise a timer started just before the user presses back would keep ticking. It would hold the destroyed activity and set text on a dead view for up to a minute. I call the superclass after cancelling so that `BaseActivity`'s own cleanup, whatever it does, still runs. I deliberately do not persist the countdown across configuration changes. A rotation recreates the activity with a fresh, enabled view. That is acceptable for a small feature and avoids storing timestamps in saved state.

The file's header comment describes what the screen does. It should gain a sentence saying that requesting a code locks the send-code view for a short countdown. Other comments stay accurate. The validation-order comment in the submit branch is untouched, since the reset flow is not involved, and the imports only gain `CountDownTimer`.

A test, probably a Robolectric one, should pin down four things. First, one tap with a non-empty mobile issues exactly one request, disables `sendCodeButton`, and sets its text to "60秒后重发". Second, a second tap while the timer runs issues no further request. Third, advancing the main looper by sixty seconds restores the original label and enables the view. Fourth, a tap with an empty mobile shows the toast and leaves the view enabled with its original text. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -3,11 +3,13 @@
  * verification code, and another sends mobile, code and new password. Both requests share the
  * Home/User params with the trimmed mobile and differ only in action and extra fields.
  * ResetCodeCallback and ResetPasswordCallback handle the answers, and showProgress lets
- * ResetPasswordCallback raise a progress dialog while the reset runs.
+ * ResetPasswordCallback raise a progress dialog while the reset runs. Once a code is requested,
+ * the send-code view is locked and shows a countdown until another code may be requested.
  */
 package com.ellatro.doit;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,13 @@
 	 * view.
 	 */
 	TextView sendCodeButton;
+	/** How long the send-code view stays locked after a code has been requested. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	/** Running countdown, or null when a new code may be requested. */
+	private CountDownTimer resendTimer;
+	/** The send-code label from the layout, restored when the countdown ends. */
+	private CharSequence sendCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		codeInput = (EditText) findViewById(R.id.reget_code);
 		passwordInput = (EditText) findViewById(R.id.reget_password);
 		sendCodeButton = (TextView) findViewById(R.id.reget_send_code);
+		sendCodeLabel = sendCodeButton.getText();
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.reget_submit).setOnClickListener(this);
 		findViewById(R.id.reget_back).setOnClickListener(this);
@@ -58,11 +68,16 @@
 		params.put("mobile", mobile);
 		switch (view.getId()) {
 		case R.id.reget_send_code:
+			if (resendTimer != null) {
+				// A code was requested moments ago; wait for the countdown to end.
+				break;
+			}
 			if (TextUtils.isEmpty(mobile)) {
 				ToastUtils.show(this, "请输入手机号");
 			} else {
 				params.put("a", "sendcode");
 				DoitApplication.httpClient.get(ApiUrls.BASE_URL_APP, params, new ResetCodeCallback(this));
+				startResendCountdown();
 			}
 			break;
 		case R.id.reget_submit:
@@ -94,4 +109,43 @@
 	public void showProgress(String message) {
 		AppUtil.showProgressWithMessage(message, this);
 	}
+
+	/**
+	 * Locks the send-code view and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops any running countdown and lets the user request a code again.
+	 */
+	void resetSendCodeButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
